The Continue paging test loops for as long as the left label reads "Continue". If a press ever stops scrolling, the test hangs instead of failing. Nothing covers a popup short enough to fit one page, where Ok should reach the listener on the first press.

Today `continuePagesAPopupAndOkReachesTheListenerOnTheLastPage` opens a 40-line timed message. It presses the left key while `dialog.leftLabel == "Continue"`, and only after the loop does it compare `popup.scrollY` with `popup.maxScroll`. The loop itself checks nothing. Suppose a Continue press leaves `scrollY` where it was and the label stays "Continue". Then the loop never ends and the test suite hangs with no message. That is the weakest way for this test to catch a paging fault.

I want each Continue press to prove it moved the popup. I also want the loop to have a hard bound, so a fault becomes a failed assertion rather than a stall. Inside the loop I record `scrollY`, press the key, and assert the new `scrollY` is larger. I also count the presses and assert the count stays within 40. The text has 40 lines, and each press has to move past at least one of them, so more than 40 presses means something is wrong. I keep the existing reference comparison on the label, since that is how the test already reads it. The checks after the loop stay as they are.

The other gap is the one-page case. The long test only shows that Ok works once the last page is reached after paging. A message like "short" with title "t" should fit the first page at the file's small font size. In that case the label should not be "Continue", `scrollY` should already equal `maxScroll`, and one left press should record "button 0;". I put this in a separate test so each test pins down one behaviour.

Under the present lines, a stuck page makes the while loop spin forever. Under the new lines, the first press that leaves `scrollY` unchanged fails at once on the growth assertion. For "short", the new test expects `heard` to read "button 0;" after a single LEFT with no paging. If the dialog demanded a Continue first, `heard` would still be empty and the assertion would fail. No existing check is dropped or loosened.

@@ -122,11 +122,24 @@
         }
         dialog.showTimedMessage(longText.toString(), "t");
         assertEquals("Continue", dialog.leftLabel);
+        int pages = 0;
         while (dialog.leftLabel == "Continue") {
+            int before = dialog.popup.scrollY;
             key(LEFT, 0);
+            assertTrue(dialog.popup.scrollY > before);
+            assertTrue(++pages <= 40);
         }
         assertEquals(dialog.popup.maxScroll, dialog.popup.scrollY);
         assertEquals("", heard.toString());
+        key(LEFT, 0);
+        assertEquals("button 0;", heard.toString());
+    }
+
+    @Test
+    public void aShortPopupNeedsNoContinueAndOkReachesTheListenerAtOnce() {
+        dialog.showTimedMessage("short", "t");
+        assertFalse("Continue".equals(dialog.leftLabel));
+        assertEquals(dialog.popup.maxScroll, dialog.popup.scrollY);
         key(LEFT, 0);
         assertEquals("button 0;", heard.toString());
     }
